The album adapter only displays the list it was given. When a photo is deleted, or the saved photos are scanned again, the owning screen has to change the shared list itself and then work out which notification to send. The easy fallback is to redraw everything, which loses the removal animation and rebinds and reloads every card. The adapter should offer a way to drop one photo by its path and a way to swap in a fresh list, changing only the cards that differ. The list object must stay the same one the screen and its tests read.

The adapter keeps the caller's ArrayList of paths by reference. getItemCount reads its current size, and the comment on the photos field asks the owner to notify the adapter after every change. A tap on the delete button does nothing but pass the path to PhotoListener.onDeletePhoto. Whatever happens to the list after that is left entirely to the activity. The adapter never removes a path and never notifies anyone.

That is the gap. The adapter is the only object that knows the list and RecyclerView's notify API side by side, yet it leaves both the bookkeeping and the notification to the owner. For a delete, the owner has to find the index of the path, remove it and call notifyItemRemoved with that same index. For a rescan of the saved folder, the owner has to compare old and new lists or fall back to notifyDataSetChanged. That fallback rebinds every card and starts a Glide load for each one. It also drops every item animation.

I want two operations on the adapter. One removes a single path and notifies exactly that position. The other replaces the whole contents and notifies only the insertions, removals and moves that turn the old order into the new one. DiffUtil does the comparison. It ships in the androidx recyclerview artifact this file already imports from, so the only new imports are DiffUtil itself and java.util.List.

One constraint shapes both operations: photos must stay the same object. The activity builds the adapter around its own photos list. The saved-photos test compares adapter.photos against an expected list of absolute paths, newest first, so that field has to keep holding the current contents. I therefore change the list in place with remove, clear and addAll, and never reassign it. The field stays public and final with the same type, so no caller breaks.

removePhoto takes the path rather than a position. onDeletePhoto only ever receives a path, so that is what the owner has at hand. It uses indexOf. If the path is absent it returns false and notifies nothing. Otherwise it removes that index, calls notifyItemRemoved with it and returns true. With the list a, b, c, calling removePhoto with b finds index 1, leaves a, c and notifies position 1. Calling removePhoto with z returns false and leaves a, b, c untouched. Today the same delete does nothing to the list or the view unless the activity steps in. If a path appears twice, only the first occurrence goes, which matches indexOf and keeps the notification consistent with the data.

updatePhotos copies both the current list and the incoming one before diffing. The copy of the incoming list matters when a caller passes the adapter's own photos list. Without it, the clear would also empty the source before the addAll. The copy of the current list gives DiffUtil a stable old snapshot while the live list is rewritten. After the diff the live list is cleared and refilled from the new snapshot, and then the result is dispatched. This order matters. dispatchUpdatesTo has to run after the data already reflects the new state, because RecyclerView may query getItemCount and bind straight away.

For example, take the list a, c and call updatePhotos with d, a, c. Today, even if the caller rewrote the list, it would still need a full notifyDataSetChanged to stay safe. With the new operation, the diff reports one insertion at position 0. Card d is bound, and a and c keep their views and their loaded images. Calling it with c, a on the list a, c yields a move rather than a removal and reinsertion.

The diff callback is a small private static nested class rather than an anonymous class inside updatePhotos. The file does use anonymous classes for click listeners, but a callback with four overrides reads better as a named type next to the view holder, and it does not need the outer instance. Two entries count as the same item when their paths are equal. areContentsTheSame always returns true, because a card's appearance depends only on its path and the screen-width sizes, not on anything else stored per item. One limitation follows: if a file is overwritten at the same path, updatePhotos will not rebind that card. That seems acceptable for saved photos, which are probably written under new names.

The existing binding code already suits this change. The click listeners capture the final path, not the position. After notifyItemRemoved shifts the cards below a deleted one, those cards are not rebound, yet their delete and share buttons still report the correct path. I extend that comment so the reason is written down, because a later switch to position-based listeners would silently break this. The other comments that need mending are the class header, which now mentions that the owner can hand removal and refresh to the adapter, and the photos field comment. That comment now says the two new operations notify for themselves, and that direct changes still need a manual notification.

I considered adding stable ids based on path hash codes instead of diffing. Hash codes can collide, though, and stable ids still require the owner to call some notify method with the right arguments. The diff approach asks nothing of the owner beyond handing over the new list. I also avoid ListAdapter, because it would replace the public photos field with an internal, immutable current list. The activity and the test both depend on that field.

Both operations must run on the main thread, like any change to adapter data. calculateDiff runs synchronously there, which is fine for an album of saved photos. A test should pin down several things. removePhoto on a present path shrinks photos and returns true. removePhoto on an absent path returns false and changes nothing. updatePhotos given the adapter's own list leaves its contents intact. updatePhotos given a new order leaves photos as the same object with exactly the new contents in the new order, so the existing comparison of adapter.photos keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo file paths as cards, each holding the photo (loaded with Glide) plus a
  * delete and a share button. Taps on a card or its buttons pass that card's path to the activity's
- * PhotoListener, which decides what to do. All sizes are computed on every bind from
+ * PhotoListener, which decides what to do. The owner can drop a deleted photo with removePhoto or
+ * swap in a fresh scan with updatePhotos; both change the shared list in place and notify only the
+ * cards that changed. All sizes are computed on every bind from
  * AppConstant.screenWidth, so that value must be set before the list is shown. An exception while
  * binding is reported through ErrorReporter rather than thrown to RecyclerView.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +25,15 @@
 import com.ixritro.photoeditor.hoardingphotoframes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     public final Context context;
     public final AlbumActivity.PhotoListener navigator;
     /**
-     * Held by reference, not copied, and getItemCount reads its current size, so the owner must
-     * notify the adapter after changing it.
+     * Held by reference, not copied, and getItemCount reads its current size. removePhoto and
+     * updatePhotos change it in place and notify the adapter themselves; an owner that changes it
+     * directly must still notify the adapter after changing it.
      */
     public final ArrayList<String> photos;
 
@@ -39,6 +44,40 @@
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AlbumViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares two snapshots of paths for updatePhotos. A card shows nothing but its path, so two
+     * entries are the same card, with the same content, exactly when their paths are equal.
+     */
+    private static final class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldPaths.get(oldItemPosition).equals(this.newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
@@ -89,7 +128,8 @@
             // activity's.
             Glide.with(this.context.getApplicationContext()).load(path).into(photoView);
             // Listeners are set again on every bind and capture the final path, so a recycled view
-            // always reports the path it currently shows.
+            // always reports the path it currently shows, and a card whose position shifts after
+            // removePhoto or updatePhotos still reports the right path without being rebound.
             albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -117,4 +157,34 @@
     public int getItemCount() {
         return this.photos.size();
     }
+
+    /**
+     * Removes the first card showing the given path and tells RecyclerView which position went
+     * away, so the remaining cards slide up instead of the whole list being redrawn. Returns false,
+     * changing nothing, when the path is not in the list.
+     */
+    public boolean removePhoto(String path) {
+        int position = this.photos.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        this.photos.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown paths with newPhotos, keeping the same list object, and notifies only the
+     * insertions, removals and moves needed to get from the old order to the new one.
+     */
+    public void updatePhotos(List<String> newPhotos) {
+        // Both snapshots are copies, so passing the adapter's own list, or one the caller keeps
+        // changing, cannot disturb the comparison or the refill.
+        List<String> oldPaths = new ArrayList<String>(this.photos);
+        List<String> newPaths = new ArrayList<String>(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths));
+        this.photos.clear();
+        this.photos.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
 }
